Make the unique hash check cope with bad hash sources. Today, a content provider that throws during a lookup ends the whole run, so nothing is pushed, even if other packages have good hashes. A successful server reply whose hash is null or blank is accepted, saved and used for the push. If the shared package list repeats a package or includes this app, the same package's hash is pushed twice.

A throwing provider should count as a package without a hash, a blank server hash as a failed fetch, and each package should contribute at most one hash.

startUniqueHashChecking is a chain of steps in one coroutine: look up this app's own hash, fall back to fetchHash, call saveHash, look up every shared package, then call pushHash. The chain only works if each lookup or fetch turns its own failure into null, because the caller decides what to do next by checking for null. Two of the sources do not fully honour that, and the package list is taken as it comes.

The first gap is in getLocalHashForPackage. It handles a null cursor and an empty cursor, but it calls getCursorForPackageName and moveToFirst with no try around them. On Android, a query against another app's provider can throw instead of returning null. For example, a provider that rejects a requested column with an IllegalArgumentException has that exception rethrown in the calling process. The exception then leaves getLocalHashForPackage, leaves the map over the shared packages and ends the coroutine before pushHash.

Suppose this app is com.example.a with the hash A1, and the shared list holds com.example.b and com.example.c. The provider of b throws and the provider of c holds C1. Under the present lines the lookup for b throws, c is never asked, and no push happens. Under the new lines b produces a cursor error and null, c produces C1, and the pushed list is C1 followed by A1.

The same gap affects the own lookup at the start. If this app's own provider throws, the present code never reaches the null check that leads to fetchHash, although an empty cursor from the same provider does reach it. Once the lookup returns null in both situations, the network fallback works for a throwing provider too, with no special case in startUniqueHashChecking.

I put the catch in getLocalHashForPackage and not in getCursorForPackageName. A catch around the query alone would miss moveToFirst, which can also throw while it fills the cursor. It would also return null for a thrown exception, so the report would say that the cursor is null or empty and the real message would be lost. With the catch one level up, notifyError receives e.message, and the exception also goes to karmaSdkBridge.logAndPrintException, which is what fetchHash already does in its own catch.

Wrapping each lookup inside startUniqueHashChecking would be another option. It would need the same handling twice, once for the own package and once for the shared ones, and any other caller of getLocalHashForPackage would still get the exception. The function already promises a nullable result, so it is the right place to keep that promise.

While restructuring that body I also let use close the cursor. The present code calls close by hand in three branches, and a throw from moveToFirst skips all of them, so the cursor stays open. With use, the cursor is closed whether the block returns or throws. The catch sits outside use, so an exception raised while closing is also reported as a cursor error. The null cursor, the empty cursor and the blank value keep their current report, with UNIQUE_HASH_CURSOR_ERROR_MESSAGE as the text, and a usable hash still sends fetch_local_hash after the cursor is closed.

The second gap is in fetchHash. It checks for a successful status and a non-null body, but not for a usable value inside the body. A 200 reply whose hash is a single space passes the check, sends fetch_remote_hash and is returned as a valid result. startUniqueHashChecking then hands it to saveHash and adds it to the list after the blank filter has run, so only a null value is dropped there. The pushed list therefore contains one blank entry. If the hash is null and no shared package has one, the pushed list is empty.

The new code gives the blank value its own branch: fetchHash reports UNIQUE_HASH_FETCH_ERROR and returns null. I do not reuse the response message there, because for a 200 reply it is typically just OK or empty, which explains nothing in an error report. A short fixed text says what was wrong. The branch for an unsuccessful status or a missing body keeps sending the response message.

This has one consequence that I accept deliberately. When this app has no local hash and the server sends a blank one, the run ends before saveHash, so the hashes of the shared packages are not pushed either. At present they would be pushed alongside the blank one. Ending the run is what already happens for any other failed fetch, and a blank hash is no more useful than an error status. It also means that saveHash is not given a blank value by this flow.

The third gap is the package list. sharedAppPackageNameList comes from the bridge, so the host app probably supplies it, and nothing in the present map rules out a repeated name, a blank name or the app's own name. Suppose com.example.a is in its own list along with b and c, and all three have hashes A1, B1 and C1. The present code pushes B1, C1, A1 and A1, because the own hash is appended after the shared ones in any case. With the own name skipped, the result is B1, C1 and A1.

I filter the names instead of calling distinct on the hash values. Removing equal values would also merge two different packages that happen to store the same hash, and that could be meaningful to the server. Working on names removes only repeated lookups. It also avoids querying a provider for a blank package name, which can only end in a cursor error. The order of the remaining packages does not change, and the own hash still comes last.

Because both sources now return either a usable hash or null, startUniqueHashChecking gets simpler. The own hash is resolved with two elvis operators, and the separate blank filter over the shared results is no longer needed, since mapNotNull drops the packages without a hash. I still wrap the own value in listOfNotNull, because the property is nullable, as the null-safe handling around it suggests. The comment that says the pushed list can be empty becomes false and has to go, and the header comment should state the new rules.

Tests should use a fake bridge and a fake service. A throwing provider for one shared package must still lead to a push with the other hashes, and a throwing own provider must lead to a call to fetchHash. A cursor that throws in moveToFirst must end up closed. A successful reply with a null, empty or whitespace hash must give null, one fetch error and no push. A list with the own name, a duplicate and a blank name must cause one lookup per distinct other package, while two packages with equal hashes must both stay in the pushed list.

@@ -4,7 +4,9 @@
  * them with the advertising ID. startUniqueHashChecking runs the steps in this order on one IO
  * coroutine: own local lookup, fetchHash, saveHash, lookups for each shared package, then
  * pushHash. Each step reports success through notifyEvent or failure through notifyError on the
- * bridge, and most failures become null or a logged error instead of a throw.
+ * bridge, and most failures become null or a logged error instead of a throw. A provider that
+ * throws counts as a package without a hash, and a server reply with a blank hash counts as a
+ * failed fetch. Each package contributes at most one hash to the push.
  */
 package com.zomato.karma.uniqueHash
 
@@ -52,7 +54,9 @@
 
     /**
      * Asks the provider of the given package for the timestamp and value columns. The result is
-     * null when the resolver is missing or the query returns no cursor.
+     * null when the resolver is missing or the query returns no cursor. Anything the provider
+     * throws is passed on to getLocalHashForPackage, which reports it and treats the hash as
+     * missing.
      */
     private fun getCursorForPackageName(packageName: String): Cursor? {
         val uri = UniqueHashUtil.getUriForUniqueHash(packageName)
@@ -94,6 +98,18 @@
         )
     }
 
+    /**
+     * Returns the shared packages that need a lookup, in their listed order. The list can repeat a
+     * package, hold a blank name or include this app. This app's own hash is added to the push
+     * separately, so looking it up again here would push it twice.
+     */
+    private fun getOtherSharedPackageNames(): List<String> {
+        val appPackageName = karmaSdkBridge.appPackageName
+        return karmaSdkBridge.sharedAppPackageNameList
+            .filter { it.isNotBlank() && it != appPackageName }
+            .distinct()
+    }
+
     override suspend fun fetchHash(): UniqueHashData? {
         return try {
             val uniqueHashResponse = service.fetchUniqueHash(
@@ -102,14 +118,22 @@
                 tenant = karmaSdkBridge.tenant
             )
             val uniqueHashData = uniqueHashResponse.body()
-            // Both a successful status and a non-null body are required, so a 2xx response with an
-            // empty body is treated as a fetch failure.
-            if (uniqueHashResponse.isSuccessful && uniqueHashData != null) {
-                notifyEvent("fetch_remote_hash", uniqueHashData.uniqueHash)
-                uniqueHashData
-            } else {
-                notifyError(UNIQUE_HASH_FETCH_ERROR, uniqueHashResponse.message())
-                null
+            // A successful status, a non-null body and a non-blank hash are all required, so a 2xx
+            // response without a usable hash is treated as a fetch failure.
+            when {
+                !uniqueHashResponse.isSuccessful || uniqueHashData == null -> {
+                    notifyError(UNIQUE_HASH_FETCH_ERROR, uniqueHashResponse.message())
+                    null
+                }
+                uniqueHashData.uniqueHash.isNullOrBlank() -> {
+                    // The response message of a successful call would not explain this failure.
+                    notifyError(UNIQUE_HASH_FETCH_ERROR, UNIQUE_HASH_FETCH_ERROR_MESSAGE)
+                    null
+                }
+                else -> {
+                    notifyEvent("fetch_remote_hash", uniqueHashData.uniqueHash)
+                    uniqueHashData
+                }
             }
         } catch (e: Exception) {
             notifyError(UNIQUE_HASH_FETCH_ERROR, e.message)
@@ -120,29 +144,31 @@
 
     override suspend fun getLocalHashForPackage(packageName: String): UniqueHashData? =
         withContext(Dispatchers.IO) {
-            val cursor: Cursor? = getCursorForPackageName(packageName)
-            // This is false for a null cursor and for an empty one, so both cases share the same
-            // error path.
-            val moveToFirst = cursor?.moveToFirst() == true
-            if (!moveToFirst) {
-                cursor?.close()
+            // The provider can belong to another app, and both the query and the move to the first
+            // row can throw. Such a failure only means that this package has no hash, so it must
+            // not stop the lookups and the push that follow.
+            val localHash: String? = try {
+                // use closes the cursor on every path, including a throw from moveToFirst.
+                getCursorForPackageName(packageName)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        getUniqueHashFromCursor(cursor)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                notifyError(UNIQUE_HASH_CURSOR_ERROR, e.message)
+                karmaSdkBridge.logAndPrintException(e)
+                return@withContext null
+            }
+            // A null cursor, an empty cursor and a blank value all count as a missing hash and
+            // share the same error path.
+            if (localHash.isNullOrBlank()) {
                 notifyError(UNIQUE_HASH_CURSOR_ERROR, UNIQUE_HASH_CURSOR_ERROR_MESSAGE)
                 null
             } else {
-                // The cursor cannot be null here, because moveToFirst could only return true on a
-                // non-null cursor.
-                val localHash = getUniqueHashFromCursor(cursor!!)
-                // The cursor is closed on every branch before returning, and a blank value counts
-                // as missing.
-                if (localHash.isNullOrBlank()) {
-                    cursor.close()
-                    notifyError(UNIQUE_HASH_CURSOR_ERROR, UNIQUE_HASH_CURSOR_ERROR_MESSAGE)
-                    null
-                } else {
-                    cursor.close()
-                    notifyEvent("fetch_local_hash", "$packageName - $localHash")
-                    UniqueHashData(localHash)
-                }
+                notifyEvent("fetch_local_hash", "$packageName - $localHash")
+                UniqueHashData(localHash)
             }
         }
 
@@ -180,21 +206,16 @@
     override fun startUniqueHashChecking() {
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // The network is only used when this app's own provider yields no usable hash.
-            var uniqueHash = getLocalHashForPackage(karmaSdkBridge.appPackageName)
-            if (uniqueHash == null) {
-                uniqueHash = fetchHash()
-            }
-            if (uniqueHash == null) {
-                return@launch
-            }
+            val uniqueHash = getLocalHashForPackage(karmaSdkBridge.appPackageName)
+                ?: fetchHash()
+                ?: return@launch
             saveHash(uniqueHash)
-            val encryptedIdList =
-                karmaSdkBridge.sharedAppPackageNameList.map {
-                    getLocalHashForPackage(it)
-                }.filter { !it?.uniqueHash.isNullOrBlank() } + listOf(uniqueHash)
-            // This also drops a remotely fetched hash whose value is null, so the pushed list can
-            // be empty.
-            val encryptedIdListString = encryptedIdList.mapNotNull { it?.uniqueHash }
+            // A lookup returns either a usable hash or null, so packages without a hash are left
+            // out here. This app's own hash is usable at this point and always comes last.
+            val sharedHashes = getOtherSharedPackageNames().mapNotNull {
+                getLocalHashForPackage(it)?.uniqueHash
+            }
+            val encryptedIdListString = sharedHashes + listOfNotNull(uniqueHash.uniqueHash)
             val body = UniqueHashBody(
                 deviceId = getAdvertisingId(),
                 tenant = karmaSdkBridge.tenant,
@@ -210,6 +231,7 @@
         const val UNIQUE_HASH_CURSOR_ERROR_MESSAGE = "Cursor is null or empty"
         const val UNIQUE_HASH_TRACKING = "unique_hash_tracking"
         const val UNIQUE_HASH_FETCH_ERROR = "unique_hash_fetch_error"
+        const val UNIQUE_HASH_FETCH_ERROR_MESSAGE = "Fetched hash is null or blank"
         const val UNIQUE_HASH_PUSH_ERROR = "unique_hash_push_error"
     }
 }
